The home screen of this view receives a list of top navigation entries with every load, but nothing on screen ever shows them, so users cannot reach those shortcuts. The navigation dispatch and the "enough entries" check already exist and are simply never used. Show the top navigation as a row of evenly spaced, tappable entries above the existing header. Hide the row when fewer than four entries arrive. Rebuild it cleanly on every reload. Each tap should open exactly the entry that was tapped.

Today `addDataToAdapter` stores four lists: `Strategy`, the cloud-hook games, `topNav` and `bottomNav`. It then calls `initData`. `BottomNav` and the games go into `homeHeaderView.setData`, and the strategies go into the recycler adapter. `TopNav` is only assigned to a public field, and `initData` never reads it. Two private helpers are clearly meant for this data but have no caller. `NavigationAction` looks up a `NavInfo` by `ExecCommand`, signs its `ExecArgs` and fires `AdOnClick`. `Sizsjudge` answers whether `TopNav` holds at least four entries. So the data arrives, the click path exists and the size rule exists, but the view that should connect them is missing.

The layout file is inflated as a whole. I do not want to rely on ids inside it that this class never looks up, so I build the navigation row in code. The natural home for it is the recycler's header area. `addHeaderView` already creates the `WrapAdapter` and adds `homeHeaderView` through `mWrapAdapter.addHeaderView`. I add a horizontal `LinearLayout` the same way, just before `homeHeaderView`, so it sits at the top of the scrolling content. That it renders above the existing header rests on `WrapAdapter` keeping headers in the order they are added, which is probably so given the method name, but it still has to be checked. The row scrolls with the page rather than floating, and that matches how the rest of the home content behaves.

Filling the row belongs in `initData`, because `addDataToAdapter` reaches it after every successful load. A reload is also triggered from `fishFistData` on each entry to the page and from the login event. So the fill method first calls `removeAllViews` on the row and only then adds entries. Without that, each visit would append another four items. It also returns early while the row is still null. `addHeaderView` is most likely called through `ydLhookviewPresenter.initHeaderView()` before any data arrives, but the guard costs nothing.

The size rule comes from the existing `Sizsjudge`. Its current bound is the literal `4`. I move that into a private constant holding the number of entries shown, so the check and the loop that creates the items cannot drift apart. `Sizsjudge` then compares `TopNav.size() >= TOP_NAV_COUNT`, with the same null and empty checks as before, and its comment is reworded to match. When the check fails, the row is emptied and set to `GONE`. When it passes, exactly the first four entries are shown, with a thin vertical divider between neighbours.

Hiding a RecyclerView child needs care. A `GONE` item view is not reliably skipped by the layout manager the way a `GONE` child of an ordinary `ViewGroup` is. If I gave the row a fixed 44dp height, it could leave a blank band when there are too few entries. Instead the row itself is `WRAP_CONTENT`, and each item carries the 44dp height. With its children removed, the row measures to zero height whatever its visibility, and `GONE` is set as well for clarity. The row starts out `GONE` and empty, so nothing flashes before the first load.

Each item is a `TextView` with weight 1 and width 0, so four entries share the width evenly. It uses a single line with end ellipsizing, 14sp text and centred gravity, and shows `info.Name`. It also sets `info.Name` as the content description so screen readers announce it. For touch feedback I resolve `android.R.attr.selectableItemBackground` from the theme and use it only if it resolves. That keeps the ripple or pressed state consistent with the platform without adding a drawable resource. The colours are plain values set through `Color`, because I do not want to depend on colour resources this class has never referenced.

For the click I considered calling `NavigationAction(TopNav, info.ExecCommand)` from each item. That method takes the first entry whose `ExecCommand` equals the requested one. If two top entries share a command but differ in `ExecArgs`, for example two game pages both using an "open web" command, tapping the second entry would open the first entry's page with the first entry's title. So I move the body that builds `AdBaseInfo` into a single-entry helper that takes the `NavInfo` itself. `NavigationAction` keeps its signature and its first-match behaviour by calling that helper inside its loop. The signing through `addBaseRequest`, the `From` label and the `adonClick(mContext, mInfo, 3)` call are unchanged, so dispatch behaves exactly as the existing helper intended.

The items need to reach that helper. This class already implements `View.OnClickListener` and routes every click through one `onClick`. I set each item's tag to its `NavInfo` and use `this` as the listener, rather than creating an anonymous listener per item. At the top of `onClick`, a tag that is a `NavInfo` dispatches that entry and returns. Views built in code have `View.NO_ID`, and the independent id comparisons that follow compare against inflated views with real ids, so they would not match anyway. The early return just keeps the two routes clearly apart. The comment there is updated, since the method no longer consists only of independent id checks.

Here is one example. After a load, `TopNav` holds three entries. Today nothing happens at all. With the change, `Sizsjudge` returns false because 3 is below the bound, the row stays empty with zero height, and the page looks as it does now. In a second example, `TopNav` holds five entries and the second and fourth share `ExecCommand` "x". The row shows entries one to four with three dividers, and the fifth is ignored. Tapping the fourth builds an `AdBaseInfo` from the fourth entry's `Name` and signed `ExecArgs`. A lookup by command would have returned the second entry.

Reloading is the other case I want to pin down. Suppose a visit loads five entries and the next loads two. The first fill leaves seven children, four items and three dividers. The second fill clears them and hides the row, so no stale shortcuts survive. The strip is rebuilt from `TopNav` on every load and is not updated incrementally, so the stored list and the visible row cannot disagree.

There is a refresh question. `initData` posts message 1 to refresh `mWrapAdapter` only when `mRecyclerAdapter` exists. Changing a header's children does not need an adapter notification, because the header view lays itself out again after `removeAllViews` and `addView`. The existing refresh still runs when it did before and is left as it is.

Several things stay the same. The ad logic, the login handling, `BottomNav` and the game header, the strategy list and the constants stored in shared preferences are untouched. The public `TopNav` field keeps its name and type. Nothing the main activity calls changes: the constructor, `fishFistData` and the class name used for routing all behave as before.

New imports are needed for the code-built views: `Color`, `TextUtils` for `TruncateAt`, `TypedValue` for dp, sp and the theme attribute, `Gravity` and `LinearLayout`. All of them are platform classes. A small `dp2px` helper rounds `TypedValue.applyDimension` to the nearest pixel, and the item height and divider size use it.

A test should check several things. Fewer than four entries gives an empty header row. Four or more gives exactly four item views with three dividers between them. A second load with a different list replaces the children rather than adding to them. Performing a click on the n-th item hands the n-th `NavInfo` to the dispatch helper even when commands repeat. It should also check that the existing id-based clicks, such as search, notice and ad close, still behave as before.

@@ -1,14 +1,19 @@
 package com.zalrezo.gundam.fengwo.ui.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -77,12 +82,17 @@
     public List<NavInfo> BottomNav = null;//首页底部导航数据
     private YDLhookRecyclerAdapter mRecyclerAdapter;
     private WrapAdapter<RecyclerView.Adapter> mWrapAdapter;
+    private LinearLayout mTopNavLayout;//首页顶部导航栏
 
     private YDLhookviewPresenter ydLhookviewPresenter;
     private List<SearchTopInfo> YdlBigImageAd = null;
     public static final String SHARE_FILE = "ydl_hook_ad_show";
     public static final String SHARE_GUI_DIALOG_ISSHOW = "ydl_dialo_isshow";
     public static final String SHARE_GUI_DIALOG_NODE = "ydl_dialog_node";
+    /**
+     * 顶部导航显示个数, 数据不足时整行隐藏
+     */
+    private static final int TOP_NAV_COUNT = 4;
 
     /**
      * Handler() binds to the looper of the constructing thread. Message 1 refreshes mWrapAdapter,
@@ -203,6 +213,8 @@
 
         //广告数据和游戏中心数据显示
         homeHeaderView.setData(BottomNav, listDatas);
+        //顶部导航数据显示
+        showTopNav();
         //攻略数据显示与隐藏
         if (mGameStrategy == null || mGameStrategy.size() == 0) {
             // The strategy section is hidden when the list is null or empty.
@@ -268,28 +280,115 @@
         if (Navigationlists != null)
             for (NavInfo info : Navigationlists) {
                 if (info.ExecCommand.equals(type)) {
-                    AdBaseInfo mInfo = new AdBaseInfo();
-                    mInfo.Command = info.ExecCommand;
-                    mInfo.Title = info.Name;
-                    // Arguments are signed through getAppSigner with mode 2 before dispatch.
-                    mInfo.CommandArgs = addBaseRequest(info.ExecArgs);
-                    mInfo.From = "云挂机_首页导航";
-                    AdOnClick mAd = new AdOnClick();
-                    mAd.adonClick(mContext, mInfo, 3);
+                    startNavigation(info);
                     return;
                 }
             }
     }
 
+    /**
+     * 执行单个导航项
+     *
+     * @param info 被点击的导航数据
+     */
+    private void startNavigation(NavInfo info) {
+        AdBaseInfo mInfo = new AdBaseInfo();
+        mInfo.Command = info.ExecCommand;
+        mInfo.Title = info.Name;
+        // Arguments are signed through getAppSigner with mode 2 before dispatch.
+        mInfo.CommandArgs = addBaseRequest(info.ExecArgs);
+        mInfo.From = "云挂机_首页导航";
+        AdOnClick mAd = new AdOnClick();
+        mAd.adonClick(mContext, mInfo, 3);
+    }
+
     private boolean Sizsjudge() {
-        // This is true only when TopNav holds at least 4 entries. The null check guards the size
-        // call.
-        return TopNav != null && !TopNav.isEmpty() && TopNav.size() >= 4;
+        // This is true only when TopNav holds at least TOP_NAV_COUNT entries. The null check
+        // guards the size call.
+        return TopNav != null && !TopNav.isEmpty() && TopNav.size() >= TOP_NAV_COUNT;
     }
 
     private String addBaseRequest(String url) {
         url = new BaseJsCallAndroid().getAppSigner(url, 2);
         return url;
+    }
+
+    /**
+     * 顶部导航显示, 数据不足TOP_NAV_COUNT个时隐藏
+     */
+    private void showTopNav() {
+        if (mTopNavLayout == null) {
+            return;
+        }
+        // Rebuilt on every load, so a reload never leaves stale or duplicated entries behind.
+        mTopNavLayout.removeAllViews();
+        if (!Sizsjudge()) {
+            // With no children the wrap_content row measures to zero height.
+            mTopNavLayout.setVisibility(GONE);
+            return;
+        }
+        for (int i = 0; i < TOP_NAV_COUNT; i++) {
+            if (i > 0) {
+                mTopNavLayout.addView(createTopNavDivider());
+            }
+            mTopNavLayout.addView(createTopNavItem(TopNav.get(i)));
+        }
+        mTopNavLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 创建顶部导航容器, 数据到达前为空并隐藏
+     */
+    private LinearLayout createTopNavLayout() {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setVisibility(GONE);
+        return layout;
+    }
+
+    /**
+     * 创建单个顶部导航项
+     *
+     * @param info 导航数据
+     */
+    private TextView createTopNavItem(NavInfo info) {
+        TextView item = new TextView(getContext());
+        item.setLayoutParams(new LinearLayout.LayoutParams(0, dp2px(44), 1f));
+        item.setGravity(Gravity.CENTER);
+        item.setSingleLine(true);
+        item.setEllipsize(TextUtils.TruncateAt.END);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        item.setTextColor(Color.parseColor("#333333"));
+        item.setText(info.Name);
+        item.setContentDescription(info.Name);
+        TypedValue outValue = new TypedValue();
+        if (getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+            item.setBackgroundResource(outValue.resourceId);
+        }
+        // The entry itself travels as the tag, so onClick runs exactly this entry even when two
+        // entries share an ExecCommand.
+        item.setTag(info);
+        item.setOnClickListener(this);
+        return item;
+    }
+
+    /**
+     * 创建顶部导航分割线
+     */
+    private View createTopNavDivider() {
+        View divider = new View(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp2px(1), dp2px(16));
+        params.gravity = Gravity.CENTER_VERTICAL;
+        divider.setLayoutParams(params);
+        divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        return divider;
+    }
+
+    private int dp2px(float dp) {
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()) + 0.5f);
     }
 
 
@@ -325,6 +424,9 @@
         mWrapAdapter.adjustSpanSize(mRecyclerView);
         mRecyclerView.setAdapter(mWrapAdapter);
         homeHeaderView = new YdlHookHeardView(getContext());
+        //顶部导航放在头部最上方
+        mTopNavLayout = createTopNavLayout();
+        mWrapAdapter.addHeaderView(mTopNavLayout);
         mWrapAdapter.addHeaderView(homeHeaderView);
     }
 
@@ -382,7 +484,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // These are independent ifs, not else-ifs. The search box and its text both open search.
+        // Top navigation items carry their NavInfo as the tag and are handled first.
+        if (v.getTag() instanceof NavInfo) {//点击顶部导航
+            startNavigation((NavInfo) v.getTag());
+            return;
+        }
+        // The id checks below are independent ifs, not else-ifs. The search box and its text
+        // both open search.
         if (id == mNoticeImage.getId()) {//点击消息按钮
             // The red-point icon is cleared locally before the notice screen opens.
             mNoticeImage.setImageResource(R.drawable.fw_ygj_newest_head_message);
